The test client throws away the service name that comes with every pushed frame and keeps only the message. A test therefore cannot tell which broadcast a push came from. With only one broadcasting service this hardly matters, but it leaves unchecked that the server labels each push with the service that sent it. Clients need that label to route messages when a provider runs more than one broadcast. The tests should record the name of each push and check it. They should also cover a second per-instance broadcast, so two broadcasts that reach the same clients can be told apart.

The client in this test speaks the stub server's frame format. Every frame is an array whose first slot is a name. `answer()` treats a null name as the answer to the current call. Any other frame is a push, and it stores `frame[1]` in `pushed` and keeps reading. The name in `frame[0]` is tested against null and then dropped. Nothing in the suite looks at what a non-null name actually is.

Today that loses no information, because the provider has exactly one broadcasting service. Every push a client can get comes from "chat", so `pushed` can only hold chat messages. That is also why the gap goes unnoticed. A real client of a provider with several broadcasts depends on the name to send each push to the right listener. The tests pin down that the right clients get the right messages, but not that the messages arrive labelled. The service agent passes "chat" as the first argument of `server.dispatchMessage`. That argument is probably what ends up in `frame[0]`, and no assertion checks it.

The least intrusive fix is to record the name beside the message. I add a `pushedNames` list to `Client` and, in `answer()`, append `frame[0]` to it next to `frame[1]`. The two lists stay index-aligned, in arrival order. I keep `pushed` exactly as it is, because the existing multiplexed test compares it against `Arrays.asList("hi", "hey")` and `Arrays.asList("ho")`. Storing pairs in one list would force those checks to change shape, and keeping them unchanged is the point. The javadoc of `answer()` says pushes are "kept in arrival order". I extend it to say the name is kept as well.

Recording names alone is a weak check while every name is "chat". So I also give the provider a second broadcast, "news". Like chat, it is built from a `ServicePerInstanceMultiplexer`, it dispatches the call's argument to every connection through the server it is handed, and it answers with the instance name. It dispatches under "news". It is a plain copy of the chat agent except for the name and the missing counter. I considered pulling both into a helper that takes the service name. But the chat agent increments `chats`, and bending a helper around that counter would make the test double harder to read than two short anonymous classes. I give news no counter. Whether the multiplexer builds agents lazily or eagerly for every loaded instance is not something I want a new test to depend on.

The file's header comment and the Provider's javadoc both describe the services as "echo" and "chat". Both become false once "news" exists, so I reword them to name it. The header also gains a note that the client keeps each push's service name.

The existing multiplexed test gets two sharper checks. After its draining echo calls, a1 has received "hi" and "hey", so `a1.pushedNames` must equal ["chat", "chat"]. b has received "ho", so `b.pushedNames` must equal ["chat"]. Nothing already asserted is loosened.

The new test runs a provider for all instances and logs in clients a1 and a2 on "a" and b on "b". a1 calls chat with "hi". a1 reads its own "hi" push before the answer, as the existing test already relies on, and the answer is "a". a2 then calls news with "extra". Before its answer, a2 reads the unread chat push "hi" and then its own news push "extra". So a2's `pushed` is ["hi", "extra"] and its names are ["chat", "news"]. a1 drains with an echo call and ends with pushed ["hi", "extra"] and names ["chat", "news"]. The messages alone cannot show which broadcast sent which. Only the names prove the second push came from the other service.

The same test also checks isolation for the new service. b makes an echo call and must have collected nothing, so `b.pushed` and `b.pushedNames` are both empty. That confirms the news multiplexer keeps "a"'s traffic away from "b" just as chat does. The test closes the provider in a finally block like its siblings.

A concrete before and after: with the present client, a push frame {"chat", "hi"} leaves `pushed` as ["hi"] and records nothing else. With the new lines, it leaves `pushed` as ["hi"] and `pushedNames` as ["chat"]. An answer frame {null, "a"} still returns "a" and touches neither list.

Edge cases are few. A push arriving after the last answer a test reads stays unread on the socket and affects neither list. That is why both broadcast tests drain a1 and b with an echo call before asserting on them. `pushedNames` holds `Object` because `frame[0]` is read as an `Object`. Comparing it with `Arrays.asList` of strings works through `List.equals`. The existing chat count of 2 is unaffected, since the news agents never touch `chats`.

@@ -1,10 +1,11 @@
 /*
  * Runs AbstractServiceProvider end to end over real sockets. Two instance folders are loaded once;
- * Provider serves an "echo" service and a "chat" broadcast made per instance; Client speaks the
- * stub server's serialized frames. Each test takes a free port, starts a provider on it, logs
- * clients in with an instance name as the login, and closes the provider at the end. The tests
- * check refusal of unknown or foreign instances, the performer count, cache clearing, the call
- * count in info(), and that a broadcast reaches only clients of its own instance.
+ * Provider serves an "echo" service and "chat" and "news" broadcasts made per instance; Client
+ * speaks the stub server's serialized frames and keeps the service name of every push. Each test
+ * takes a free port, starts a provider on it, logs clients in with an instance name as the login,
+ * and closes the provider at the end. The tests check refusal of unknown or foreign instances, the
+ * performer count, cache clearing, the call count in info(), that a broadcast reaches only clients
+ * of its own instance, and that each push arrives under the name of the service that sent it.
  */
 package palio.services;
 
@@ -47,7 +48,7 @@
         Instance.load(folder.getRoot());
     }
 
-    /** Logs users in as PalioUsers; serves "echo" and "chat", a broadcast per instance. */
+    /** Logs users in as PalioUsers; serves "echo", and "chat" and "news", broadcasts per instance. */
     static class Provider extends AbstractServiceProvider {
         /**
          * Counters of hook runs: performers per createAuthorizationPerformer, clears per
@@ -103,6 +104,19 @@
                     };
                 }
             });
+            // News broadcasts like chat but under its own name, so clients can tell pushes apart.
+            server.setServiceProvider("news", new ServicePerInstanceMultiplexer(server) {
+                protected ServiceAgent createServiceForInstance(Instance instance, Server server) {
+                    return call -> {
+                        server.dispatchMessage("news", call.listenTo(), new BroadcastHandler() {
+                            public boolean sendToAnonymous(Object message) { return true; }
+
+                            public boolean sendToUser(User user, Object message) { return true; }
+                        });
+                        return instance.getName();
+                    };
+                }
+            });
         }
     }
 
@@ -111,6 +125,8 @@
         final ObjectOutputStream out;
         final ObjectInputStream in;
         final ArrayList<Object> pushed = new ArrayList<Object>();
+        /** The service name of each pushed message, at the same index as the message in pushed. */
+        final ArrayList<Object> pushedNames = new ArrayList<Object>();
         final Object login;
 
         /**
@@ -127,13 +143,14 @@
         }
 
         /**
-         * Frames with a null name are answers; any other frame is a pushed message, kept in
-         * arrival order while reading goes on until the answer comes.
+         * Frames with a null name are answers; any other frame is a pushed message, kept with its
+         * name in arrival order while reading goes on until the answer comes.
          */
         Object answer() throws Exception {
             Object[] frame = (Object[]) in.readObject();
             if (frame[0] == null) return frame[1];
             pushed.add(frame[1]);
+            pushedNames.add(frame[0]);
             return answer();
         }
 
@@ -200,8 +217,33 @@
             b.call("echo", null);
             assertEquals(java.util.Arrays.asList("hi", "hey"), a1.pushed);
             assertEquals(java.util.Arrays.asList("ho"), b.pushed);
+            assertEquals(java.util.Arrays.asList("chat", "chat"), a1.pushedNames);
+            assertEquals(java.util.Arrays.asList("chat"), b.pushedNames);
         } finally {
             provider.close();
         }
     }
+
+    @Test
+    public void pushesArriveUnderTheirServiceName() throws Exception {
+        int port = freePort();
+        Provider provider = new Provider(null, port);
+        try {
+            // Trace: a1's chat "hi" and a2's news "extra" both reach a1 and a2; a2 reads "hi"
+            // and then its own "extra" before its answer. b of the other instance gets neither.
+            Client a1 = new Client(port, "a"), a2 = new Client(port, "a"), b = new Client(port, "b");
+            assertEquals("a", a1.call("chat", "hi"));
+            assertEquals("a", a2.call("news", "extra"));
+            assertEquals(java.util.Arrays.asList("hi", "extra"), a2.pushed);
+            assertEquals(java.util.Arrays.asList("chat", "news"), a2.pushedNames);
+            a1.call("echo", null);
+            b.call("echo", null);
+            assertEquals(java.util.Arrays.asList("hi", "extra"), a1.pushed);
+            assertEquals(java.util.Arrays.asList("chat", "news"), a1.pushedNames);
+            assertTrue(b.pushed.isEmpty());
+            assertTrue(b.pushedNames.isEmpty());
+        } finally {
+            provider.close();
+        }
+    }
 }
